The half-expanded position of the bottom sheet shows a fixed amount of its content: two full list rows plus a 25 dp strip of the next, 50 dp for an empty list, and 170 dp for a POI with details. A host screen should be able to choose these amounts, so that the preview fits its own layout. Today's amounts must stay the default, and negative ones should be rejected. A new choice should update the anchor of an attached sheet that is already measured, without requesting another sheet state. A preview that does not fit should stop at anchor offset 0 instead of going negative.

The half-expanded position comes from a single number, the cell height that `computePeekHeight` returns. `setPeekAndAnchorHeight` adds that height to the container's `y` and 8 dp, then subtracts the sum from the available height to get the anchor. Whoever controls the cell height therefore controls how much content stays visible, and at present only literals in this class do.

Those literals sit in three branches. A list with more than two laid-out rows gets the heights of the first two plus `25.toPixels()`. An empty list inside a `RelativeLayout` gets `50.toPixels()`, and a POI with a description or linked content gets `170.toPixels()`. A host has no parameter or property through which it could ask for three rows or a shorter POI preview.

The row expression is also the hardest part to extend. It is one long chain of `if` and `else if` on `childCount` that spells out the cases for more than two rows, two rows, one row and none. Supporting a variable row count in that form is impossible, so it has to become a loop. The loop takes the smaller of `childCount` and the requested count, adds up that many heights, and adds the strip only when laid-out rows remain.

With the default count of 2, the loop gives the same results as the chain. No rows give 0, one row gives its own height, and two rows give their sum without a strip. More than two rows give the first two heights plus 25 dp.

I put the four amounts into one immutable `PreviewSize` object instead of adding four separate properties to the sheet. A host that wants to change both the row count and the POI height then assigns once, and the anchor is recalculated once. The class also has a natural place to check its values: a negative row count or height raises an `IllegalArgumentException` at construction. A row count of 0 is allowed and leaves just the strip of the first row.

The heights in `PreviewSize` are in dp, because the present literals are dp values that pass through `toPixels()`. The conversion stays at the moment of measurement, where it happens now. A host can then write 170 and mean the same thing as the current code.

Take the numbers from the existing comment: a coordinator of 1000 px, a top margin of 100, a container `y` of 200, and 8 dp equal to 24 px. At that density 25 dp is 75 px. Suppose five rows are laid out and the first three are 120, 140 and 130 px high. The present lines give a cell of 335 px, an offset of 559 and an anchor of 341, whatever the host would prefer. The new lines give the same 341 by default, while a `rowCount` of 3 gives a cell of 465 px, an offset of 689 and an anchor of 211.

Letting hosts ask for more content makes an overflow easier to reach, although it is already possible with tall rows. In the same example, a cell of 900 px gives an offset of 1124, so the present subtraction passes -224 to `setAnchorOffset`. The new code limits the result to 0. I do not limit the cell height itself, because the subtraction is the one place where the available height is known. How the behavior treats a negative offset still has to be checked, but an anchor above the available area is not a useful position in any case.

The next question is when a new choice takes effect. If it is assigned before the first measurement, nothing has to happen, because that measurement reads `previewSize` anyway. If the sheet has already been measured, waiting for the next event would leave an outdated anchor in place. The setter therefore recalculates the anchor directly in that case.

I do not use `scheduleLayout` for this recalculation. It probably suits a change of content, but a host that adjusts the preview should not have its sheet switched to another state as a side effect. The new `remeasureAnchor` only calls `computePeekHeight` and `setPeekAndAnchorHeight`, so it requests no state. Whether a sheet that is resting at the old anchor moves by itself depends on the behavior and still has to be checked.

Two conditions protect that path. `hasAnchor` becomes true only after `setPeekAndAnchorHeight` has run, so a host that configures the sheet early does not trigger a measurement of a sheet that is not ready. The check of `isAttachedToWindow` matters because `setPeekAndAnchorHeight` casts `parent` to `CoordinatorLayout`, and that cast fails on a sheet that has been removed. For page items that are neither lists nor POI sheet items, `computePeekHeight` returns null and the anchor stays as it is.

One limit remains. The loop counts laid-out children, just as the present chain does, and not the entries of the adapter. If a host asks for five rows and only three are laid out, the preview is the sum of those three without a strip. That is a reasonable result, because heights of rows that are not laid out are unknown at that point, and I state it in the comments.

I also move the POI condition into its own function next to the row measurement. The branches in `computePeekHeight` then decide what is shown, and the two functions decide how high it is. The condition keeps its five parts, and a bare POI still gets 0. Existing callers such as `GMHallPlanFragment`, which implements `OnStandListLoadedListener`, and the binding that holds the sheet in a `bottomSheet` field need no change, because that interface keeps its shape and the constructor is untouched.

Tests should pin down the defaults first: zero, one, two and five laid-out rows, an empty list in a `RelativeLayout`, and a POI with and without details. Then they should cover a `rowCount` of 0, 3 and more than the laid-out rows, an anchor of 0 for the 900 px cell, and the rejection of negative values. A last case should assign `previewSize` before and after the first measurement, and check that only the second assignment sets the anchor immediately.

@@ -4,7 +4,9 @@
  * trigger expandAfterLayout, which applies the half-expanded state at once and again after the
  * next global layout. applyState gets a cell height from computePeekHeight and passes it to
  * setPeekAndAnchorHeight, or falls back to base layout scheduling for other items. Event bus
- * registration follows the ON_START and ON_STOP callbacks.
+ * registration follows the ON_START and ON_STOP callbacks. previewSize decides how much of the
+ * hosted content the half-expanded sheet shows; a new value recalculates the anchor of a measured
+ * sheet without requesting a state.
  */
 package de.elmenex.messeapp.core.legacy.view
 
@@ -34,9 +36,24 @@
 open class SolraRixBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     PageSheetLayout(context, attrs, defStyleAttr) {
     /**
+     * How much of the hosted page item the half-expanded sheet shows. A new value recalculates the
+     * anchor at once if the sheet is attached and has been measured, and otherwise takes effect
+     * with the next measurement. The setter requests no state.
+     */
+    var previewSize: PreviewSize = PreviewSize()
+        set(value) {
+            field = value
+            remeasureAnchor()
+        }
+
+    // True once setPeekAndAnchorHeight has run, so that an early previewSize measures nothing.
+    private var hasAnchor = false
+
+    /**
      * Peek height is the container's top offset, and the anchor is measured upward from the
      * available height. Example: coordinator 1000 px, top margin 100, container y 200, 8 dp = 24
-     * px, cell 300 gives available 900, offset 524, anchor 376.
+     * px, cell 300 gives available 900, offset 524, anchor 376. A cell that does not fit stops at
+     * anchor 0, e.g. cell 900 gives offset 1124 and anchor 0 instead of -224.
      */
     private fun setPeekAndAnchorHeight(cellHeight: Int) {
         // The casts require the sheet to sit directly in a CoordinatorLayout.
@@ -45,12 +62,13 @@
         val availableHeight = coordinator.height - params.topMargin
         val anchorOffset = pageItemContainer.y.toInt() + 8.toPixels() + cellHeight
         behavior.peekHeight = pageItemContainer.y.toInt()
-        behavior.setAnchorOffset(availableHeight - anchorOffset)
+        behavior.setAnchorOffset((availableHeight - anchorOffset).coerceAtLeast(0))
+        hasAnchor = true
     }
 
     /**
      * Returns null for items that are neither lists nor POI sheet items, which tells applyState to
-     * use base scheduling.
+     * use base scheduling and remeasureAnchor to leave the anchor alone.
      */
     private fun computePeekHeight(): Int? {
         val isList = pageItem is BaseItemList<*>
@@ -63,41 +81,27 @@
 
             if (listView != null && isList) {
                 // An empty list inside a RelativeLayout hides the container, shows the list title
-                // in the header instead, and uses a fixed 50 dp cell.
+                // in the header instead, and uses the emptyListHeight of previewSize.
                 if (listView.childCount == 0 && listView.parent.parent is RelativeLayout) {
                     pageItemContainer.setInvisible()
                     if (listHeader != null) {
                         listHeader.text = (pageItem as? BaseItemList<*>)?.title
                         listHeader.setVisible()
                     }
-                    cellHeight = 50.toPixels()
+                    cellHeight = previewSize.emptyListHeight.toPixels()
                 } else {
                     pageItemContainer.setVisible()
                     if (listHeader != null) {
                         listHeader.setGone()
                     }
-                    // Adds up to the first two row heights, plus 25 dp when there are more than
-                    // two rows, e.g. rows of 120 and 140 px out of five give 260 px + 25 dp.
-                    cellHeight = if (listView.childCount > 2) listView.getChildAt(0).height + listView.getChildAt(1).height + 25.toPixels() else if (listView.childCount > 1) listView.getChildAt(0).height + listView.getChildAt(1).height else if (listView.childCount > 0) listView.getChildAt(0).height else 0
+                    cellHeight = measureRows(listView)
                 }
             } else if (isPoi) {
                 pageItemContainer.setVisible()
                 if (listHeader != null) {
                     listHeader.setGone()
                 }
-                val poiItem = pageItem as? PoiBottomSheetItem
-                // A POI with a description or any linked organizations, events, dates or links
-                // gets 170 dp; a bare POI gets 0.
-                cellHeight = if (poiItem?.poi?.description != null ||
-                    !poiItem?.poi?.organizationIds.isNullOrEmpty() ||
-                    !poiItem?.poi?.eventIds.isNullOrEmpty() ||
-                    !poiItem?.poi?.eventDateIds.isNullOrEmpty() ||
-                    !poiItem?.poi?.links.isNullOrEmpty()
-                ) {
-                    170.toPixels()
-                } else {
-                    0.toPixels()
-                }
+                cellHeight = measurePoi(pageItem as? PoiBottomSheetItem)
             } else {
                 // A list item whose recycler view is not found gets 0.
                 cellHeight = 0
@@ -105,6 +109,50 @@
             return cellHeight
         }
         return null
+    }
+
+    /**
+     * Adds up the heights of the first laid-out rows, as many as previewSize asks for, plus a
+     * strip of the next row when more rows are laid out. With the default size, rows of 120 and
+     * 140 px out of five give 260 px + 25 dp.
+     */
+    private fun measureRows(listView: RecyclerListView): Int {
+        val shownRows = minOf(listView.childCount, previewSize.rowCount)
+        var height = 0
+        for (index in 0 until shownRows) {
+            height += listView.getChildAt(index).height
+        }
+        if (listView.childCount > shownRows) {
+            height += previewSize.nextRowHeight.toPixels()
+        }
+        return height
+    }
+
+    /**
+     * A POI with a description or any linked organizations, events, dates or links gets the
+     * poiHeight of previewSize; a bare POI gets 0.
+     */
+    private fun measurePoi(poiItem: PoiBottomSheetItem?): Int {
+        val hasDetails = poiItem?.poi?.description != null ||
+            !poiItem?.poi?.organizationIds.isNullOrEmpty() ||
+            !poiItem?.poi?.eventIds.isNullOrEmpty() ||
+            !poiItem?.poi?.eventDateIds.isNullOrEmpty() ||
+            !poiItem?.poi?.links.isNullOrEmpty()
+        return if (hasDetails) previewSize.poiHeight.toPixels() else 0
+    }
+
+    /**
+     * Recalculates the anchor for a new previewSize and requests no state. A detached sheet has no
+     * CoordinatorLayout parent to measure against, so it waits for its next measurement.
+     */
+    private fun remeasureAnchor() {
+        if (!hasAnchor || !isAttachedToWindow) {
+            return
+        }
+        val cellHeight = computePeekHeight()
+        if (cellHeight != null) {
+            setPeekAndAnchorHeight(cellHeight)
+        }
     }
 
 
@@ -182,6 +230,28 @@
         fun onStandListLoaded()
     }
 
+    /**
+     * Amount of content that stays visible in the half-expanded state. All heights are in dp, and
+     * no value may be negative.
+     */
+    class PreviewSize @JvmOverloads constructor(
+        /** Rows shown in full, limited by the number of rows that are laid out. */
+        val rowCount: Int = 2,
+        /** Strip of the row after those, added only when such a row is laid out. */
+        val nextRowHeight: Int = 25,
+        /** Height for an empty list whose title is shown in the header. */
+        val emptyListHeight: Int = 50,
+        /** Height for a POI that has a description or linked content. */
+        val poiHeight: Int = 170
+    ) {
+        init {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            require(nextRowHeight >= 0) { "nextRowHeight must not be negative: $nextRowHeight" }
+            require(emptyListHeight >= 0) { "emptyListHeight must not be negative: $emptyListHeight" }
+            require(poiHeight >= 0) { "poiHeight must not be negative: $poiHeight" }
+        }
+    }
+
     var onStandListLoadedListener: OnStandListLoadedListener? = null
     /**
      * Defers recalculation to a posted applyState that ends with the sheet hidden.
